Value point labels on a chart always print one decimal by default. Anyone who wants whole numbers or finer values must build and pass in a complete formatter. Let users choose the number of decimals directly on the value point model, replacing whatever formatter is in place, including after it was set to null. Reject negative counts. Labels nobody configures must look as they do today.

The model fixes its number format when the defaults are set up: it builds a DecimalFormat from the pattern "#0.0" and switches on integer-only parsing. The only way to get another precision is setDataValueFormatter, which takes a finished Format. So for the most ordinary adjustment of a value label, a caller has to know the pattern syntax and also repeat the integer-only parse setting if the result is to match the default in everything but precision. There is a second awkwardness, which the comment in that setter admits: passing null drops the default formatter, and nothing in the model brings it back.

I want a setter that takes a number of decimals and installs a fitting formatter. The construction moves into one private helper, used by both the default setup and the new setter, so the two cannot drift apart. The helper starts from "#0" and sets the minimum and maximum fraction digits to the same count, which for a count of 1 formats just as "#0.0" does. Assembling a pattern string with the right number of zeros would also work, but it needs a loop and a special case for zero decimals, where the separator has to go.

Another route is to adjust the fraction digits on the formatter already held. I reject that because the field is typed as Format: it may hold a date or message format, or null, and a DecimalFormat handed in by a caller may be in use elsewhere. Installing a fresh formatter avoids changing somebody else's object and works from every state, null included. The price is that a custom formatter set earlier is replaced, so the Javadoc has to say so. With the two setters, the last call wins.

Take 12.347 in a locale that uses a point as separator. Today the default formatter gives "12.3", and it still does when nothing is configured. With two decimals chosen the label reads "12.35", and with zero it reads "12" with no trailing separator. A small value such as 0.04 shows as "0.0" today and as "0.04" with two decimals. A negative count has no meaning, and DecimalFormat would quietly treat it as zero, so I throw an IllegalArgumentException before the field is touched; the earlier formatter then survives. The comment about null also has to change, since it stops being true that nothing restores a formatter.

Tests should pin the default output for 12.347, the results for zero and two decimals, recovery after a null formatter, replacement of a custom one, and the rejection of -1 with the previous formatter still in place. They should fix the default locale, because the separator follows it. ChartConstants holds a shared default instance of this model, so choosing decimals on that instance probably affects every graph that uses it, just as the existing formatter setter does; a caller wanting a different precision for one graph should use its own model.

@@ -38,8 +38,20 @@
 	 */
 	protected void initDefaultValues() {
 		// Define the data value formatter which will format the strings
-		myFormatter = new DecimalFormat("#0.0");
-		((DecimalFormat)myFormatter).setParseIntegerOnly(true);
+		myFormatter = createDecimalFormatter(1);
+	}
+	
+	/**
+	 * Creates a number formatter that always prints the given number of decimals.
+	 * @param decimals number of digits after the decimal separator
+	 * @return formatter Format
+	 */
+	private static Format createDecimalFormatter(int decimals) {
+		DecimalFormat formatter = new DecimalFormat("#0");
+		formatter.setMinimumFractionDigits(decimals);
+		formatter.setMaximumFractionDigits(decimals);
+		formatter.setParseIntegerOnly(true);
+		return formatter;
 	}
 	
 	/**
@@ -133,8 +145,22 @@
 	 * into the displayable string to be printed on the view.
 	 **/
 	public void setDataValueFormatter(Format formatter) {
-		// Passing null removes the default one-decimal formatter, and nothing here restores it.
+		// Passing null removes the current formatter; setDataValueDecimals installs a number formatter again.
 		myFormatter = formatter;
+	}
+	
+	/**
+	 * Sets the number of decimals printed for the data value.
+	 * This replaces the current formatter, including one set
+	 * through setDataValueFormatter.
+	 * @param decimals number of decimals, 0 for whole numbers
+	 * @throws IllegalArgumentException if decimals is negative.
+	 */
+	public void setDataValueDecimals(int decimals) {
+		if(decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative.");
+		}
+		myFormatter = createDecimalFormatter(decimals);
 	}
 	
 	/**
